A picture on the ask screen is sent to whichever question the screen holds when its upload finishes, not the one it was picked for. If the screen moves to another question or a blank new one during a slow upload, the picture ends up in the wrong conversation. It should go to the question that was open when the upload started, with that question's message type. A question without an id at that point should keep behaving as today.

The success handler decides the destination too late. Inside `runOnUiThread`, after the dialog is dismissed, it reads `askActivity.mAskId` and `askActivity.askIntentType` and derives `type` from them. It then passes the same live `mAskId` to `getSystemTime`. All of that happens once the upload is over, so the values describe the screen at completion. Nothing in the callback remembers which question the picture was chosen for.

Suppose an upload starts with `mAskId` "57" and `askIntentType` 0, and the screen holds "88" with `askIntentType` 2 when it completes. Today the call carries type "2" and id "88", so the picture lands in question 88. If `mAskId` is blank at completion instead, the type becomes "1" with a blank id, which probably opens a new question made of someone's follow-up picture. With the start values remembered, both cases send type "3" with id "57".

The callback is the right place to remember them. `AskQuestionActivity` constructs it directly in the `oss.asyncPutObject` call, so property initialisers run just as the upload begins. That keeps the constructor parameters as they are, and the caller compiles unchanged. Adding the id and intent type as constructor arguments would also work, but it would force a change in the activity for values the callback can already read from it. I take both values together, because the type mapping only makes sense for the id it was worked out with. This also means that if `askIntentType` alone changes during the upload, a question that had an id keeps its starting type.

Simply freezing both values would break one case that works now. If `mAskId` is blank at the start, a text message sent during the upload may give the question its id. With a frozen blank id, the picture would go out as type "1" and probably create a second question. So I fall back to the live values only when the starting id is blank. For example, a blank start followed by "57" with `askIntentType` 0 gives type "3" and id "57", both today and afterwards. If the id is still blank at completion, the type stays "1".

That fallback leaves one ambiguity. When the start is blank and the screen then moves to an unrelated existing question, the callback cannot tell this apart from the new question receiving its id, so the picture follows the screen as it does now. Telling the two apart would need something from the activity, and I leave that out. It also still has to be checked how `getSystemTime` and the steps after it treat an id that differs from the current `mAskId`; they probably add the sent message to the visible list, which would then be a display matter for the activity. The id and type handed over are correct either way.

A test should build the callback with one id and intent type, change both on the activity, call `onSuccess` and check the arguments that reach `getSystemTime`. It should cover a switch to another id, a switch to a blank id, a blank start that gains an id, and a blank start that stays blank. Starting intent types 0, 1 and 2 should give "3", "3" and "2" for a question with an id. The class comment should state the new rule too, since it describes how the message is sent.

@@ -13,6 +13,10 @@
  * Completion of one picture upload of the ask screen. On success the picture's public URL is sent
  * as an image message (msgType "2") with its "width*height" specs, through the same server-time
  * step as a text message and with the same type mapping as sending text.
+ *
+ * The picture belongs to the question that was open when its upload started, even if the screen
+ * holds another one by the time the upload is done. Only a question that had no id at the start
+ * is looked up again on completion.
  */
 class UploadTaskCallback(
     private val askActivity: AskQuestionActivity,
@@ -21,6 +25,11 @@
     private val filePath: String,
     private val specs: String
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    // Read when the callback is created, which is when the upload starts. The two belong
+    // together: the intent type decides the message type for exactly this question.
+    private val askIdAtStart = askActivity.mAskId
+    private val intentTypeAtStart = askActivity.askIntentType
+
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         // Same object key as uploadPhoto put the file under.
         val imageUrl = oss.presignPublicObjectURL(bucketName,
@@ -28,12 +37,17 @@
         // Views and the next request belong to the main thread.
         askActivity.runOnUiThread {
             askActivity.customeDialog?.dismiss()
-            val type = if (askActivity.mAskId.isBlank()) {
+            // A question that was new at the start may have got its id from a message sent during
+            // the upload, so only then do the current values of the screen count.
+            val hadIdAtStart = askIdAtStart.isNotBlank()
+            val askId = if (hadIdAtStart) askIdAtStart else askActivity.mAskId
+            val intentType = if (hadIdAtStart) intentTypeAtStart else askActivity.askIntentType
+            val type = if (askId.isBlank()) {
                 "1"
             } else {
-                if (askActivity.askIntentType == 0 || askActivity.askIntentType == 1) "3" else "2"
+                if (intentType == 0 || intentType == 1) "3" else "2"
             }
-            askActivity.getSystemTime(imageUrl, "2", type, askActivity.mAskId, specs)
+            askActivity.getSystemTime(imageUrl, "2", type, askId, specs)
         }
     }
 
